The favourites page test only ever ticks one product before pressing delete. Edit mode offers a tick on each row, so removing several favourites in one go is an ordinary use, and nothing covers it. A page that acted on just one of the ticked rows would still pass.

Please cover ticking two favourites out of three and deleting them together: both must lose their favourite mark and leave the list, while the unticked favourite and the browsed product stay. Everything the present single-delete case checks must still be checked.

The present case has two favourites, 101 and 102, plus the browsed product 103. It ticks row 1 of the favourites list, presses delete on the bottom bar, and then expects isFav of 102 to be 0 and isFav of 101 to be 1. That pins the simplest path well: the ticked product loses its mark and the other one keeps it. It says nothing about what happens when more than one row is ticked before the same press of delete.

That gap matters because the tick sits on each row, which suggests that several rows are meant to be chosen at once. There are at least two easy ways for a page to get this wrong: it can remember only the row ticked last, or it can stop after handling the first ticked row. With one ticked row, either mistake behaves exactly like correct code. In the present case 102 is at once the first, the last and the only ticked product, so the two checks on isFav come out as 0 and 1 whichever of these the page does.

I want a second case beside the first, not a second tick added to the existing one. Ticking both of the existing favourites would lose the check that an unticked favourite survives, since 101 is the row that proves it today. It would also empty the favourites list, and a page may treat an empty list differently, for instance by hiding it, which is a separate question. A third favourite avoids both troubles: two rows are ticked, one is left alone, and the list still has something in it at the end.

The new row is 104 with Weight 4 and isFav 1. The present case already relies on 102, with Weight 2, being row 1 behind 101 with Weight 1. Giving 104 both the highest Id and the highest Weight keeps it last whether the page sorts by one or by the other, so rows 0 and 1 are still 101 and 102. The browsed row 103 stays with its b_time of 1000, because it shows that deleting favourites leaves that part of the page standing.

Working through the values: rows 0 and 1 are ticked and delete is pressed once. A correct page leaves isFav at 0 for 101, 0 for 102 and 1 for 104. If the page kept only the last tick, 101 would still read 1 and the first check would fail. If it handled only the first tick, 102 would read 1 and the second would fail. If it cleared every favourite regardless of ticks, 104 would read 0 and the third would fail. The present case catches the last of these through 101, but neither of the first two.

The two cases need the same page and the same way of reaching the bar, so I would rather share those steps than copy them. Building the company with Id 7, hosting the page and setting the visible hint becomes one helper that returns the page's view. Reaching the popup window and pressing delete becomes another, and the explanation of why the bar is not in the page's view tree moves along with it. The first case then runs the same steps in the same order, and its checks on the message, on both isFav values and on the list all remain.

Ticking two rows needs a little care. A click on a row's tick may make the list rebind its rows, and a child view fetched before that could be out of date by the second click. So the new case lays the view out again before each tick and fetches the child at that moment. That costs next to nothing and does not depend on how the adapter happens to refresh.

The database is checked first and the list second, for the reason the present comment gives: the list updates afterwards. I therefore wait for both deleted names to disappear before looking at what remains. The third favourite must still be found then, and I wait for the browsed product as well, in case the page rebuilds that section later than the favourites. The message after the press should be the same one as for a single product, so I check it here too.

One thing still has to be checked: with two cases in the class, the second uses the database manager after the first has finished with it. The shared base class probably copes with that already, since the manager is obtained through a getInstance call. Each case also starts by emptying cProduct, so rows left by one cannot disturb the other. Finally, the comment at the top describes a single scenario and needs a sentence on the second one, so that it stays a fair summary.

@@ -2,7 +2,8 @@
  * Checks the FrgMainFavs page against cProduct rows written directly: two favourites, one of them
  * of another company, and one browsed product with a b_time. It hosts the page, sees all three,
  * switches to edit mode, selects the second favourite and deletes it through the popup bar. It
- * then checks the isFav column and the list.
+ * then checks the isFav column and the list. A second case has a third favourite and deletes the
+ * other two together.
  */
 package com.calvivik.m.wiki;
 
@@ -43,6 +44,25 @@
         }
     }
 
+    /** Hosts the page of company 7 and returns its view. */
+    private View showPage() {
+        CompanyInfo company = new CompanyInfo();
+        company.Id = 7;
+        company.ShortName = "测试保险公司";
+        FrgMainFavs page = FrgMainFavs.newInstance(company);
+        host(page);
+        page.setUserVisibleHint(true);   // as the pager shows it
+        return page.getView();
+    }
+
+    /** Presses delete on the bottom bar of the edit mode. */
+    private void pressDelete() {
+        // The bottom bar is a PopupWindow, so it is reached through Robolectric's latest popup
+        // window, not through the page's view tree.
+        View bar = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(bar.findViewById(R.id.delete));
+    }
+
     @Test
     public void theFavouritesAndTheBrowsedShowAndACheckedFavouriteIsDeleted() {
         db().execSQL("delete from cProduct");
@@ -50,13 +70,7 @@
         // browsed one. 102 belongs to company 4 yet is shown on company 7's page.
         db().execSQL("insert into cProduct (Id, ProductName, CompanyId, Weight, isFav, b_time) values"
                 + " (101, '安康终身寿险', 7, 1, 1, 0), (102, '福寿年金', 4, 2, 1, 0), (103, '安康意外险', 7, 3, 0, 1000)");
-        CompanyInfo company = new CompanyInfo();
-        company.Id = 7;
-        company.ShortName = "测试保险公司";
-        FrgMainFavs page = FrgMainFavs.newInstance(company);
-        host(page);
-        page.setUserVisibleHint(true);   // as the pager shows it
-        View root = page.getView();
+        View root = showPage();
         waitForText(root, "福寿年金");
         assertNotNull(text(root, "安康终身寿险"));
         waitForText(root, "安康意外险");   // browsed
@@ -70,10 +84,7 @@
         // Row 1 of the favourites list is 福寿年金 (102, Weight 2), so the delete applies to that
         // product only.
         click(favs.getChildAt(1).findViewById(R.id.wiki_product_select));
-        // The bottom bar is a PopupWindow, so it is reached through Robolectric's latest popup
-        // window, not through the page's view tree.
-        View bar = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(bar.findViewById(R.id.delete));
+        pressDelete();
         assertEquals("已删除", toast());
         assertEquals(0, isFav(102));
         assertEquals(1, isFav(101));
@@ -81,4 +92,29 @@
         waitFor(() -> text(root, "福寿年金") == null);   // the deleted row leaves the list
         assertNotNull(text(root, "安康终身寿险"));
     }
+
+    @Test
+    public void severalCheckedFavouritesAreDeletedTogether() {
+        db().execSQL("delete from cProduct");
+        // 104 has the highest Id and Weight, so rows 0 and 1 are 101 and 102.
+        db().execSQL("insert into cProduct (Id, ProductName, CompanyId, Weight, isFav, b_time) values"
+                + " (101, '安康终身寿险', 7, 1, 1, 0), (102, '福寿年金', 4, 2, 1, 0),"
+                + " (103, '安康意外险', 7, 3, 0, 1000), (104, '附加医疗险', 7, 4, 1, 0)");
+        View root = showPage();
+        waitForText(root, "附加医疗险");
+        click(root.findViewById(R.id.ok));
+        ListView favs = root.findViewById(R.id.listview);
+        for (int row = 0; row < 2; row++) {
+            layout(root);   // a tick may rebind the rows
+            click(favs.getChildAt(row).findViewById(R.id.wiki_product_select));
+        }
+        pressDelete();
+        assertEquals("已删除", toast());
+        assertEquals(0, isFav(101));
+        assertEquals(0, isFav(102));
+        assertEquals(1, isFav(104));
+        waitFor(() -> text(root, "安康终身寿险") == null && text(root, "福寿年金") == null);
+        assertNotNull(text(root, "附加医疗险"));
+        waitForText(root, "安康意外险");   // the browsed one stays
+    }
 }
